If a single entry in the bundled colour or effect JSON is bad, the whole read dies. A colour string that `Color.parseColor` rejects, or an effect `name` that has no matching string resource, throws out of `run()`. No catch block handles either one. The listener then gets neither callback, and the screen waiting on the lists gets nothing.

Callers should be able to choose a lenient read. In that mode such entries are left out and the rest are still delivered through `onReadModeSuccess`. The current strict behaviour must stay the default, so existing callers see no difference.

Today `run()` reads the three JSON assets into strings and parses them in a fixed order: rosco, lee, then the `temp1` and `rgb` arrays of the effects file. Only two failure kinds are caught. An `IOException` reaches the outer catch and a `JSONException` reaches the inner one, and both lead to `onReadModeFailed`.

Two per-entry failures escape both catches. The existing comments already say so. In the colour loops, `Color.parseColor(str)` throws `IllegalArgumentException` for a string it cannot parse. In the effect loops, `getIdentifier(name, "string", ...)` returns 0 when no string of that name exists, and `getResources().getString(0)` then throws `Resources.NotFoundException`. Either exception leaves `run()` uncaught, so the thread dies without calling the listener at all.

That is the gap. One typo in a long gel list, or one effect whose string resource was renamed, costs the caller every list and not just the bad entry. It also costs the failure callback.

The wanted feature is an opt-in lenient mode. In it a bad colour or an unresolvable mode name drops only that entry, and the read goes on to call `onReadModeSuccess` with whatever parsed cleanly.

I want this as an option, not a new default. The activity constructs the thread with two arguments, and so does the Robolectric test in `PagesTest`. Both must keep compiling and keep getting exactly what they get today. So the two-argument constructor stays and delegates to a new three-argument one with `skipInvalidEntries` set to false. The flag lives in a field next to `mOnReadModeListener`.

I considered catching `IllegalArgumentException` and `NotFoundException` in the outer try and routing them to `onReadModeFailed`. The code suggests that shape, because it already funnels IO and JSON failures there. But it would change what today's callers see, since an uncaught throw would turn into a callback. It also still throws away all the good entries. The task is about keeping the good data, so the choice has to be made per entry, inside the loops.

The loops repeat. Rosco and lee are the same apart from the list name, and `temp1` and `rgb` are the same apart from the target list. So I put the two decisions into two small private helpers instead of writing the try/catch four times.

The first helper, `parseColour(list, number, str)`, wraps `Color.parseColor`. On `IllegalArgumentException` it rethrows when the flag is off, so strict behaviour is preserved exactly. When the flag is on it logs the list, the entry number and the bad string, then returns null. It returns a boxed `Integer` so that null can mean "skip". The colour loops check for null and `continue` before the existing log line and the `add`. When the value is not null it unboxes into the same `ColourAtlaInfo(number, name, result)` call as before.

The second helper, `resolveModeName(name)`, takes over the `getIdentifier` lookup for the string resource. It keeps the existing `"===run:name: ... nameId: ..."` log line. When `nameId` is 0 and the flag is on, it logs and returns null. Otherwise it calls `getString(nameId)` just as before. So in strict mode a missing name still throws `Resources.NotFoundException` from the same call.

The `draw_id` lookup for `resid` stays in the loop unchanged. I deliberately do not skip entries whose mipmap is missing. Today that case does not throw; it just yields `resid` 0. Treating it as invalid would change lenient results beyond what the task asks.

Rosco example: an entry with `"color": "#FF0000"`. Both before and after, this gives 0xFFFF0000, and a `ColourAtlaInfo` with that colour is added.

For an entry with `"color": "#12345"`, the present code throws `IllegalArgumentException` from `parseColor`. The thread ends there, `roscoList` is never delivered, and neither callback runs. With the new lines in strict mode the same exception propagates from inside `parseColour`, so nothing changes. In lenient mode that entry is logged and skipped. Rosco, lee and both effect lists are then built as usual, and `onReadModeSuccess` receives a rosco list one entry shorter than the array.

Effects example: a `temp1` entry with `"name": "mode_x"` and no `mode_x` string resource. Today `nameId` is 0, the log shows `nameId: 0`, and `getString(0)` throws, so the read dies. In lenient mode `resolveModeName` returns null, the loop continues, and `specialList` simply lacks that entry. The `rgb` array is handled the same way.

Some things are unchanged in both modes. An entry missing `id`, `number`, `name`, `color` or `draw_id` still throws `JSONException` from the `getInt` or `getString` calls, which still fails the whole read through `onReadModeFailed`. A missing asset file still gives a null stream and a `NullPointerException` from the reader constructor. Lenient mode is about entry contents that are well-formed JSON but do not map onto colours or resources. It is not about structural damage. I keep the scope that narrow so the option's meaning is easy to state.

Several comments become false and need mending. The header mentions only IO and JSON failures, so it gains a sentence on the two per-entry cases and the option. The rosco comment that says the `IllegalArgumentException` is handled by neither catch block now has to add that it is returned as null when skipping. The comment on `getString(nameId)` moves into the helper's doc. The "never gets partial data" comment still holds for truncation, because the listener still runs only after all four loops. But in lenient mode the lists can omit skipped entries, so I qualify it.

A test should use the three-argument constructor with true against the real assets. It should assert that `onReadModeSuccess` runs and that each list size is at most its JSON array length. The existing two-argument test in `PagesTest` should keep passing untouched. Helpers run under Robolectric either way, since `Color.parseColor` and resource lookups are already used there.

@@ -3,8 +3,10 @@
  * whichever thread runs run(), and passes all four lists to the listener in one call. All three
  * files are first read into strings, then parsed in order: rosco, lee, then the temp1 and rgb
  * arrays of the effects file. An IOException or JSONException at any step calls onReadModeFailed
- * instead of onReadModeSuccess. The listener is called on this thread, so a caller that updates
- * views must move that work to the main thread itself.
+ * instead of onReadModeSuccess. An entry whose colour cannot be parsed, or whose name matches no
+ * string resource, throws out of run() by default; a thread built with skipInvalidEntries set to
+ * true leaves such entries out of their list and carries on. The listener is called on this
+ * thread, so a caller that updates views must move that work to the main thread itself.
  */
 package com.vellenia.bs_lamp1.utils;
 
@@ -37,9 +39,23 @@
      * May be null; each callback is skipped when it is.
      */
     private OnReadModeListener mOnReadModeListener;
+    /**
+     * When true, an entry with an unparseable colour or a name with no string resource is skipped;
+     * when false, such an entry throws out of run() as it always has.
+     */
+    private boolean mSkipInvalidEntries;
     public ReadColourAtlaThread(Context context,OnReadModeListener listener){
+        this(context,listener,false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to leave out entries whose colour or mode name cannot be
+     *                           resolved instead of letting them end the read
+     */
+    public ReadColourAtlaThread(Context context,OnReadModeListener listener,boolean skipInvalidEntries){
         mContext = context;
         mOnReadModeListener = listener;
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -98,9 +114,13 @@
                     String str = itemSrc.getString("color");
 
                     // parseColor turns "#RRGGBB" or "#AARRGGBB" into an ARGB int, e.g. "#FF0000"
-                    // gives 0xFFFF0000; an unparseable string throws IllegalArgumentException,
-                    // which neither catch block handles.
-                    int result = Color.parseColor(str);
+                    // gives 0xFFFF0000; an unparseable string gives null when invalid entries are
+                    // skipped, and otherwise throws IllegalArgumentException, which neither catch
+                    // block handles.
+                    Integer result = parseColour("rosco",number,str);
+                    if(result == null){
+                        continue;
+                    }
                     Log.e(TAG,"-----------------------");
                     roscoList.add(new ColourAtlaInfo(number,name,result));
 
@@ -117,7 +137,10 @@
                     String name = itemSrc.getString("name");
                     String str = itemSrc.getString("color");
 
-                    int result = Color.parseColor(str);
+                    Integer result = parseColour("lee",number,str);
+                    if(result == null){
+                        continue;
+                    }
                     Log.e(TAG,"-----------------------");
                     leeList.add(new ColourAtlaInfo(number,name,result));
 
@@ -139,11 +162,10 @@
                     // no mipmap or string of that name, so name and draw_id in the JSON must match
                     // resource names.
                     int resid = mContext.getResources().getIdentifier(drawId, "mipmap",mContext.getPackageName());
-                    int nameId = mContext.getResources().getIdentifier(name, "string",mContext.getPackageName());
-                    Log.e(TAG,"===run:name: "+name+" nameId: "+nameId);
-                    // A nameId of 0 makes this throw Resources.NotFoundException, which is not
-                    // caught here either.
-                    String modeName = mContext.getResources().getString(nameId);
+                    String modeName = resolveModeName(name);
+                    if(modeName == null){
+                        continue;
+                    }
 
                     specialList.add(new SpecialEfficiencyInfo(id,modeName,resid));
                 }
@@ -161,15 +183,17 @@
                     String drawId = itemSrc.getString("draw_id");
                     Log.e("TAG","-----------------------");
                     int resid = mContext.getResources().getIdentifier(drawId, "mipmap",mContext.getPackageName());
-                    int nameId = mContext.getResources().getIdentifier(name, "string",mContext.getPackageName());
-                    Log.e(TAG,"===run:name: "+name+" nameId: "+nameId);
-                    String modeName = mContext.getResources().getString(nameId);
+                    String modeName = resolveModeName(name);
+                    if(modeName == null){
+                        continue;
+                    }
 
                     rgbList.add(new SpecialEfficiencyInfo(id,modeName,resid));
                 }
 
                 // Reached only after all four lists are complete, so the listener never gets
-                // partial data.
+                // partial data; when invalid entries are skipped, the lists simply lack those
+                // entries.
                 if(mOnReadModeListener != null){
                     mOnReadModeListener.onReadModeSuccess(roscoList,leeList,specialList,rgbList);
                 }
@@ -190,6 +214,37 @@
     }
 
     /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" colour. An unparseable string rethrows the
+     * IllegalArgumentException unless invalid entries are skipped, in which case it returns null.
+     */
+    private Integer parseColour(String list, String number, String str){
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            if(!mSkipInvalidEntries){
+                throw e;
+            }
+            Log.e(TAG,"===skip "+list+" "+number+": bad color "+str);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the string resource named by an effect entry. A nameId of 0 makes getString throw
+     * Resources.NotFoundException, which is not caught in run(); when invalid entries are skipped,
+     * null is returned instead.
+     */
+    private String resolveModeName(String name){
+        int nameId = mContext.getResources().getIdentifier(name, "string",mContext.getPackageName());
+        Log.e(TAG,"===run:name: "+name+" nameId: "+nameId);
+        if(nameId == 0 && mSkipInvalidEntries){
+            Log.e(TAG,"===skip mode "+name+": no string resource");
+            return null;
+        }
+        return mContext.getResources().getString(nameId);
+    }
+
+    /**
      * Receives either the four parsed lists or the exception that stopped the read, on the reading
      * thread.
      */
